Battery, Cpu and Memory settings start out switched on while their intervals and maximum count are still 0. A collector that only looks at the switch would therefore begin sampling with no usable interval.

Let each periodically sampled module, Fps included, tell its caller whether it can really sample: switched on, with every interval and the maximum count above 0. A start delay of 0 must stay acceptable. The collection as a whole should also tell whether any of these four modules can sample, so a caller can skip starting up sampling altogether. Existing fields, defaults and parsed values must stay as they are.

The settings for Battery, Cpu and Memory share one shape: an enable flag initialised to true, three long fields for pointInterval, sectionInterval and delayTime, and an int onceMaxCount. None of the numbers has an initialiser, so Java sets them to 0. The header comment says the same thing: modules default to enabled, except Fps, and their numeric limits start at 0. Taken together, those two defaults describe a module that claims to be on but has nothing to run with.

That state is easy to reach. A freshly constructed CylavikConfigCollection has it for all three modules, and CylavikApmConfigData holds such a fresh object as its field's initial value. It probably also arises when the server sends a configuration without one of these sections, though that depends on parsing code I still have to check. A server that sends the switch as true with a zero interval ends up in the same place.

The need follows from how enable reads. Anyone consuming these objects naturally tests enable and then schedules work with pointInterval. With an interval of 0 that is either a tight loop or, with the scheduled executors in the standard library, an IllegalArgumentException for a non-positive period. Each collector could test the numbers itself, but then the rule would be repeated outside the class that owns the fields, and one copy would sooner or later forget a field.

So I want the module to answer the question. Battery, Cpu, Memory and Fps each get canSample(), which is true only when the switch is on and the limits are above 0. For the first three the numeric part is identical, so it goes into one private static method of the outer class, hasSamplingLimits, taking the two intervals and the count. The inner classes can call it directly. Fps has a single fpsInterval instead of a point and section pair, so its condition is written out in place, which is clearer than bending the shared method to fit.

The obvious alternative is to change the defaults, either starting enable at false or giving the intervals positive starting values. I reject both. The header documents the present defaults, and CylavikApmConfigData reads these fields directly, so a different default would quietly change what it gets. Inventing interval values would also be a policy decision that nothing here supports. Another route is to turn enable off whenever the limits are zero, but that loses the difference between a module the server switched off and one that was merely left unconfigured.

delayTime deserves a separate decision. Unlike an interval, a delay of 0 is meaningful: it simply asks for no wait. If canSample() demanded a positive delay it would reject a sensible configuration, so the check leaves that field out and the comment on Battery says why. For sectionInterval and onceMaxCount I treat 0 as unusable, since the header speaks of these numbers as limits that merely start at 0. If some collector takes 0 there to mean unlimited, that would need to be settled before it adopts the method; nothing next to these fields suggests such a reading.

Two inputs show the effect. On a new collection, mBattery.enable is true and pointInterval is 0, so a caller that tests the switch goes ahead; mBattery.canSample() gives false. With enable true, pointInterval 1000, sectionInterval 60000, onceMaxCount 20 and delayTime 0, the switch says true and canSample() says true as well. Changing only sectionInterval to 0 turns the second answer to false while enable still reads true. Negative numbers fall out the same way, because the comparison is strictly greater than 0.

At the level of the collection, canSampleAny() joins the four answers with a logical or. It is useful to whoever sets up a shared sampling thread, because that thread is pointless when no module can use it. On a new collection it is false, since the first three have zero limits and Fps is additionally off. It deliberately says nothing about the net, webview or picture settings, which are not interval sampling, and its comment makes that boundary explicit. The module fields are filled in the constructor, so the calls have objects to work on unless somebody later assigns null to a public field.

Both names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from such methods, and if one of these objects is ever written out that way, a derived value would appear as if it were a setting. Beyond that, everything existing keeps its name, type and initial value, so direct field access goes on working, and nothing consults the new answers until a collector chooses to. The header comment should mention them, since it is where a reader learns about the mismatch between the switch and the limits.

Tests should pin the new-collection case for all four modules and for canSampleAny(). For Battery, Cpu and Memory they should start from a fully usable set and then zero each of the two intervals and the count in turn, expecting false every time, and also confirm that a zero delayTime still gives true. Switching enable off with good limits must give false. Fps needs its own case with enable set to true, once with both numbers positive and once with each at 0. Finally, making just one module usable, each in turn, should make canSampleAny() true, which guards against one being left out of the expression.

@@ -1,7 +1,9 @@
 /*
  * Holds per-module collection settings filled by CylavikApmConfigData.parseCollection: one inner
  * object per module, plus plain webview and picture flags. Modules default to enabled, except Fps,
- * and their numeric limits start at 0.
+ * and their numeric limits start at 0. An enabled module may therefore still lack usable limits, so
+ * the sampling modules (Battery, Cpu, Memory, Fps) and the collection as a whole can tell whether
+ * sampling is possible.
  */
 package com.cylavik.apm.cloudconfig.data;
 
@@ -27,18 +29,42 @@
         public boolean enable = true; // 启动开关，默认为开
         public long pointInterval, sectionInterval, delayTime;
         public int onceMaxCount;
+
+        /**
+         * Whether battery sampling can run: switched on, with both intervals and the count above
+         * 0. delayTime is not checked, because 0 is a valid delay.
+         */
+        public boolean canSample() {
+            return enable && hasSamplingLimits(pointInterval, sectionInterval, onceMaxCount);
+        }
     }
 
     public class Cpu {
         public boolean enable = true; // 启动开关，默认为开
         public long pointInterval, sectionInterval, delayTime;
         public int onceMaxCount;
+
+        /**
+         * Whether cpu sampling can run: switched on, with both intervals and the count above 0.
+         * As for Battery, delayTime may be 0.
+         */
+        public boolean canSample() {
+            return enable && hasSamplingLimits(pointInterval, sectionInterval, onceMaxCount);
+        }
     }
 
     public class Memory {
         public boolean enable = true; // 启动开关，默认为开
         public long pointInterval, sectionInterval, delayTime;
         public int onceMaxCount;
+
+        /**
+         * Whether memory sampling can run: switched on, with both intervals and the count above
+         * 0. As for Battery, delayTime may be 0.
+         */
+        public boolean canSample() {
+            return enable && hasSamplingLimits(pointInterval, sectionInterval, onceMaxCount);
+        }
     }
 
     public class Fps {
@@ -49,6 +75,13 @@
         public boolean enable; // 启动开关，默认为关
         public long fpsInterval;
         public int onceMaxCount;
+
+        /**
+         * Whether fps sampling can run: switched on, with the interval and the count above 0.
+         */
+        public boolean canSample() {
+            return enable && fpsInterval > 0 && onceMaxCount > 0;
+        }
     }
 
     public class Net {
@@ -90,4 +123,23 @@
         mFps = new Fps();
         mMemory = new Memory();
     }
+
+    /**
+     * Whether at least one of Battery, Cpu, Memory and Fps can sample. The other modules and the
+     * webview and picture flags are not interval sampling and do not count here.
+     */
+    public boolean canSampleAny() {
+        return mBattery.canSample()
+                || mCpu.canSample()
+                || mMemory.canSample()
+                || mFps.canSample();
+    }
+
+    /**
+     * The limits shared by Battery, Cpu and Memory are usable only when all of them are above 0.
+     */
+    private static boolean hasSamplingLimits(
+            long pointInterval, long sectionInterval, int onceMaxCount) {
+        return pointInterval > 0 && sectionInterval > 0 && onceMaxCount > 0;
+    }
 }
